On the create-order settings screen, the sheet for choosing the default unit lists three units but does not say which one is in force. Someone who opens it to check or change the setting has to remember the value from the row behind the sheet. The sheet should mark the current unit with "（当前）" after its name, each time it opens. The settings row itself must keep showing the plain unit name. The units, their order, the stored codes and the fallback to "基本单位" for an unknown stored code must stay as they are.

The sheet gets its rows from `map.keys.toList()`, so it always receives the same three strings: "基本单位", "辅助单位1" and "辅助单位2". Nothing in `showPrintUnitDialog` reads the stored code before the sheet is shown, so the sheet cannot tell the user which unit applies. The only place that turns the stored code into a unit is the lookup at the end of `initCb`, and its result goes straight into `tvContent`. The information exists, but it never reaches the sheet.

The obvious small step is to append the mark to one string in `data` and leave the rest alone. That would break saving, because the label is also the key. The callback evaluates `map[data[it]] ?: 0`, so a marked string such as "辅助单位1（当前）" finds no entry, and the `?: 0` silently stores code 0. The next line would also copy the marked text into `tvContent`. Tapping the unit already in force would therefore switch the setting to the basic unit while the row claims something else.

So the text shown in a row has to stop being the identity of the unit. I replace the map with a private nested enum, `DefaultUnit`, whose entries hold a `code` and a `label`. The callback can then take the tapped index, pick the entry from `values()`, and use its code and plain label without looking at the row text. I could instead keep the map and a second list of undecorated labels, but then two parallel lists would have to stay aligned, and the lookup by string would remain with its quiet fallback to 0.

The codes stay explicit in the enum: 0, 1 and 2. They happen to equal the ordinals, and storing the index or `ordinal` would give the same numbers today. I still do not want to rely on that, because reordering the rows later would then change the meaning of values already saved on devices. The declaration order matches the old map, so the sheet lists the units in the same sequence as before.

Both the settings row and the sheet now need the unit in force, so the lookup becomes its own function, `storedDefaultUnit`. It reads `CreateOrderDefaultUnit` once and compares the entries with that value, whereas the present predicate calls `decodeInt` again for each entry it examines. The fallback stays the same: a code that no entry has resolves to the basic unit. Sharing this function also guarantees that the row and the mark agree, which two separate lookups would not.

Filling `tvContent` moves from `initCb` to `initDefaultUnit`, since the rest of the lines there deal with `isChecked`. I call it right after `initCb` and before `onClick`. The existing comment about running `initCb` before the listeners are attached remains true, because the new call only sets text and touches no switch.

Take a stored code of 1. At present `tvContent` shows "辅助单位1" and the sheet shows the three bare names. With the new code `tvContent` still shows "辅助单位1", and the sheet shows "基本单位", "辅助单位1（当前）" and "辅助单位2". Tapping the last row passes index 2, which stores 2 and sets the row text to "辅助单位2", exactly as today. Tapping the marked row stores 1 again and leaves the text as plain "辅助单位1".

A stored code of 5 is the more interesting case. The row shows "基本单位" through the fallback today, and it still does. The sheet now marks "基本单位" as well, which matches what the user sees on the settings screen. The stored 5 is not corrected merely by opening the sheet, because viewing a setting should not write to it. For the same reason I do not skip the write when the marked row is tapped. With 5 in storage, tapping "基本单位（当前）" has to store 0, and a shortcut for "nothing changed" would leave the unknown code in place.

The mark must also follow changes made while the screen stays open. For that reason the current unit is read inside `showPrintUnitDialog` and not kept in a property from setup. If the user picks "辅助单位2" and opens the sheet again, the code just stored is read and the mark has moved to the third row. A cached value would need updating in the callback too, and forgetting that would produce a wrong mark, which is worse than having none.

The dialog still receives a list of strings and a callback that takes the row index, so its own code should need no change. It probably displays each string as given, but it is worth checking that the slightly longer text fits on one line of the sheet. `UserSettingFragment` starts this screen through `startFragment(CreateOrderSettingFragment::class)`, and that keeps working, since the constructor is unchanged and the enum is private to the class. The comment at the top of the file mentions the map's labels, so it has to describe the marked sheet instead.

A test should open the sheet with stored codes 0, 1, 2 and 5, and check that exactly one row is marked each time: the first, second, third and first row respectively. It should then tap the marked row with 1 stored and check that 1 is still stored and that `tvContent` has no mark, since the naive approach gets precisely this case wrong. Tapping the first row with 5 stored should leave 0. A final check should pick another unit, reopen the sheet and confirm that the mark has moved.

@@ -3,8 +3,8 @@
  * default-unit label are filled from values read through decodeBool and decodeInt. Listeners are
  * then attached that write each change back through encode under the same keys. The serial-number
  * row is visible only when the FeatureSerialNumber flag reads true. The default unit is chosen
- * from a bottom sheet of the map's labels; the chosen label's integer code is stored and the label
- * is shown.
+ * from a bottom sheet of the DefaultUnit labels, in which the unit in force is marked; the chosen
+ * unit's integer code is stored and its plain label is shown.
  */
 package com.melmelia.easycrm.ui.usersetting
 
@@ -20,14 +20,20 @@
 class CreateOrderSettingFragment : BaseViewDataBindingFragment<FragmentCreateOrderSettingBinding>() {
 
     /**
-     * Label-to-code table. mapOf keeps insertion order, so the order here is the order of rows in
-     * the bottom sheet. Codes 0 to 2 are the values stored under CreateOrderDefaultUnit.
+     * Units offered as the default. The order here is the order of rows in the bottom sheet. The
+     * code is the value stored under CreateOrderDefaultUnit, so it must not change for a unit even
+     * if the rows are reordered.
      */
-    private val map = mapOf(
-        "基本单位" to 0,
-        "辅助单位1" to 1,
-        "辅助单位2" to 2
-    )
+    private enum class DefaultUnit(val code: Int, val label: String) {
+        BASIC(0, "基本单位"),
+        AUXILIARY_1(1, "辅助单位1"),
+        AUXILIARY_2(2, "辅助单位2");
+
+        /** Row text in the bottom sheet. It is for display only; a unit is never looked up by it. */
+        fun menuLabel(current: DefaultUnit): String {
+            return if (this == current) "$label（当前）" else label
+        }
+    }
 
     override fun getLayoutID() = R.layout.fragment_create_order_setting
 
@@ -41,6 +47,8 @@
         // initCb must run before onClick attaches the listeners, so setting isChecked from stored
         // values does not fire encode.
         initCb()
+
+        initDefaultUnit()
 
         onClick()
     }
@@ -62,13 +70,19 @@
         baseBind.sbSrialNumber.isChecked = decodeBool("SalesOrderScanSerialNumber")
         // Unlike the other two switches, this read passes true as a second argument to decodeBool.
         baseBind.sbPic.isChecked = decodeBool("CreateOrderShowPic", true)
-        // Reverse lookup from the stored code to its label; a code with no entry, such as 5, falls
-        // back to the first label's text.
-        baseBind.tvContent.text = map.entries.firstOrNull {
-            it.value == decodeInt(
-                "CreateOrderDefaultUnit"
-            )
-        }?.key ?: "基本单位"
+    }
+
+    /**
+     * The unit in force, used for both the settings row and the mark in the bottom sheet. A stored
+     * code that no unit has, such as 5, counts as the basic unit; the stored value is left alone.
+     */
+    private fun storedDefaultUnit(): DefaultUnit {
+        val code = decodeInt("CreateOrderDefaultUnit")
+        return DefaultUnit.values().firstOrNull { it.code == code } ?: DefaultUnit.BASIC
+    }
+
+    private fun initDefaultUnit() {
+        baseBind.tvContent.text = storedDefaultUnit().label
     }
 
     private fun onClick() {
@@ -94,12 +108,17 @@
     }
 
     private fun showPrintUnitDialog() {
-        val data = map.keys.toList()
+        val units = DefaultUnit.values()
+        // Read on every opening, so the mark follows a choice made earlier on this screen.
+        val current = storedDefaultUnit()
+        val data = units.map { unit -> unit.menuLabel(current) }
         BottomMenuSheetDialog(data) {
-            // `it` is the tapped row index into data. Because data is built from map.keys, any
-            // valid index finds a code; for example, index 2 stores 2.
-            encode("CreateOrderDefaultUnit", map[data[it]] ?: 0)
-            baseBind.tvContent.text = data[it]
+            // `it` is the tapped row index. data has one row per entry of units, in the same order,
+            // so the index finds the unit without going through the marked text.
+            val unit = units[it]
+            // Stored even when the marked row is tapped: that replaces an unknown code with 0.
+            encode("CreateOrderDefaultUnit", unit.code)
+            baseBind.tvContent.text = unit.label
         }.show(childFragmentManager, "BlankDialog")
     }
 }
